A mute switch in the room UI holds a boolean, but muting and unmuting are separate calls, so each caller must branch. Let callers pass the wanted mute state directly, both for a given user and for the room-id-only form. Existing mute and unmute calls must keep working unchanged.

The mute operations come in two pairs. `micMuteById` and `micUnMuteById` send only a `TLDCRoomIdReq`, while `micMute` and `micUnMute` send a `TLDCRoomUserMuteRsp` with the room id and a user id. Within each pair the parameters are the same, and only the method name carries the direction. A screen with a toggle probably already has the wanted state as a boolean, so it has to turn that boolean back into a choice of method. If the branch is written the wrong way round, it still compiles and mutes someone who should be unmuted.

I am adding one state-taking method per pair: `setMicMuteById(roomId, isMute)` and `setMicMute(roomId, userId, isMute)`. Each picks one of the existing methods and returns its `LiveData` directly. Calling `RequestCallback2` again from the new methods would duplicate the request building and raise the question of which error handler to use. Delegating means a failed mute for a given user still goes to `MicMuteErrorHandler` and a failed unmute to `MicUnMuteErrorHandler`, while the room-id-only form keeps `MicMuteByIdErrorHandler` and `MicUnMuteByIdErrorHandler`. I also decide against a single method with a nullable user id, because an accidental null would then silently send the room-only request instead of the one for a user.

Today, a caller with room 7, user 42 and a wanted state of false has to know to call `micUnMute(7, 42)`. With the new method, `setMicMute(7, 42, false)` makes exactly that call, and `setMicMute(7, 42, true)` calls `micMute(7, 42)`. Likewise, `setMicMuteById(7, true)` resolves to `micMuteById(7)`, and false resolves to `micUnMuteById(7)`.

The four existing methods keep their signatures and bodies, so their callers need no change. The new methods don't remember the last state, so passing true twice asks for a mute twice. A test should pin down the direction for both boolean values in both forms, check that only the matching request goes out, and check that the user id arrives unchanged.

@@ -176,6 +176,17 @@
             RequestCallback2.get().micMuteById(TLDCRoomIdReq(roomId))
         }
 
+    /**
+     * Requests the given mute state with only the room id: true goes to micMuteById, false to
+     * micUnMuteById.
+     */
+    fun setMicMuteById(roomId: Long, isMute: Boolean): LiveData<TLDCHttpResult<Any>> =
+        if (isMute) {
+            micMuteById(roomId)
+        } else {
+            micUnMuteById(roomId)
+        }
+
     fun micMute(roomId: Long, userId: Long): LiveData<TLDCHttpResult<Any>> =
         launchLiveWithError(MicMuteErrorHandler) {
             RequestCallback2.get().micMute(TLDCRoomUserMuteRsp(roomId, userId))
@@ -191,6 +202,16 @@
     fun micUnMuteById(roomId: Long): LiveData<TLDCHttpResult<Any>> =
         launchLiveWithError(MicUnMuteByIdErrorHandler) {
             RequestCallback2.get().micUnMuteById(TLDCRoomIdReq(roomId))
+        }
+
+    /**
+     * Requests the given mute state for one user: true goes to micMute, false to micUnMute.
+     */
+    fun setMicMute(roomId: Long, userId: Long, isMute: Boolean): LiveData<TLDCHttpResult<Any>> =
+        if (isMute) {
+            micMute(roomId, userId)
+        } else {
+            micUnMute(roomId, userId)
         }
 
     fun micUnMute(roomId: Long, userId: Long): LiveData<TLDCHttpResult<Any>> =
